When the logbook range is changed between week, month and year, the pager stays on the same page number, and that number now stands for a different date. Someone looking at a month from last year who switches to the yearly range lands many years back and has to swipe to find their place. Changing the range should keep the pager on the period containing the start of the one being viewed. Someone on the starting page should stay there, and a date too far away for the new range should lead back to the starting page.

The trouble is in reloadSettings. It reads the saved filter, gives the adapter a new period through setPeriod, then calls refresh and updateTitle. Nothing there touches the pager's current item. A page number only means a date together with a period, so keeping the number while swapping the period silently changes the date the user is looking at.

Take an example where page 500 is June 2024 in the monthly range and each page is one period, with earlier dates on lower pages. I infer that layout from how the pager starts in the middle, and the adapter should confirm it. A user on page 488 sees June 2023. Switching to years under the present lines leaves the pager on 488, which is now the year 2012. The further back someone has paged, the worse the jump, because the distance from page 500 is multiplied by the ratio between the two periods.

This reaches beyond the screen. The main activity calls reloadSettings on this fragment, and it also uses getCurrentDate for the period start and for the week, month or year in PDF file names. An export made right after a range change therefore describes a period the user did not pick. Keeping the date steady fixes that as well, with no change to the signature of any method those callers use.

The obvious alternative is to send the pager back to page 500 on every range change. It is one line and always gives a sensible date, but it throws away the user's place, which is the very thing worth keeping. I would rather carry the date across: read it through getCurrentDate before setPeriod runs, then find the page that covers it in the new range. The order matters, since after setPeriod the same page number already answers with a date from the new period.

To find the page I could compute the distance with Joda's weeks, months or years between two dates. That needs firm knowledge of which direction the pages run and whether dateForPage gives the start of a period or some day inside it. Asking the adapter instead avoids both assumptions. pageForDate starts at the starting page and looks one step out on each side at a time, until dateForPage gives a date in the same period as the one being sought. At most that is about a thousand calls to dateForPage on a deliberate settings change, which is probably cheap because it looks like plain date arithmetic.

In the example, the sought date is in June 2023. Offset 0 gives 2024, which does not match. Offset 1 tries page 501, which is 2025, and then page 499, which is 2023, so the pager goes to 499. Going the other way, a user on yearly page 499 who switches to months currently stays on 499 and sees May 2024. If the adapter gives 1 January 2023 for that year, the new lines find January 2023 on page 483, seventeen months before the start.

Sameness has to be judged per period. For months I compare year and month, because the month number alone would also match a June in another year. For weeks I compare the weekyear with the week of weekyear, not the calendar year. 1 January 2021 belongs to week 53 of weekyear 2020, and mixing the calendar year into that comparison could miss the right week around New Year. Moving from the year 2021 to weeks then lands on the week that contains 1 January, which is the honest answer even though its number is 53.

The starting page needs its own rule. On the yearly starting page the date may well be 1 January, so carrying it into the weekly range would move a user from the present year to its first week. Today page 500 stays page 500, and that is what someone who has not paged anywhere expects. So the jump happens only when the period really changes and the page on view is not the starting one. A filter change that leaves the range alone also keeps the page it has.

There is a limit to what a range can reach. Page 450 in years is fifty years back, which is around 2600 weeks, while only 500 pages lie before the start. For that case, and for any period other than the three compared, pageForDate returns the starting page. Clamping to the first page would show a date that is neither what the user had nor anything useful, whereas the starting page is familiar. The upper side is also checked against the adapter's getCount, so the search never asks for a page past the end, and since the offset stops at the starting page's number the lower side cannot go negative.

The toolbar deserves care too. After a jump, the list for the new page may not exist or be laid out yet when the title is computed. onResume already faces this and waits for one layout pass before calling updateTitle. I move that waiting into a method of its own and use it after a jump as well, so both situations share one mechanism and the listener still removes itself after running once. The direct calls to refresh and updateTitle at the end of reloadSettings stay as they are.

I move without smooth scrolling, since an animation across dozens of pages would show nothing anybody asked to see. The number 500 becomes a named constant, because the search, the starting position and the rule about staying put must all agree on it. One point to check on a device is that refresh copes with a list fragment that has only just been created by the jump; it probably does, as the pager creates neighbouring pages all the time.

Tests should pin down the page reached after a range change, not the search itself. With the pager some months back, switching to years should give a getCurrentDate in the same year as before, and switching from a year to months should give the month of that year's page date. A third case stays on page 500 through a change, a fourth changes the filter without changing the range and keeps its page, and a fifth starts fifty years back, switches to weeks and ends on the starting page. Comparing dates rather than page numbers keeps the first two valid whatever day the tests run.

@@ -4,7 +4,8 @@
  * duration, plus the week number, month name or year. It is recomputed when a page is selected,
  * once after layout on each resume, and after refresh. refresh() re-reads the filter and reloads
  * every LogbookListFragment held by the fragment manager; reloadSettings() also switches the
- * adapter's period first. The current page's list is found by matching its position against the
+ * adapter's period first and, when the period changed, moves to the page that covers the date
+ * shown before. The current page's list is found by matching its position against the
  * pager's current item, and a floating button opens the trip details screen.
  */
 package app.logbook.ui2;
@@ -41,6 +42,11 @@
 
 public class LogbookPagerFragment extends BaseFragment implements Refreshable {
 
+    /**
+     * The page shown first; earlier and later periods lie on either side of it.
+     */
+    private static final int START_PAGE = 500;
+
     private boolean visible = false;
 
     private LogbookPagerAdapter pagerAdapter;
@@ -114,6 +120,43 @@
         ((MainActivity) getActivity()).setToolbarTitle(subtitle);
     }
 
+
+    /**
+     * Finds the page that covers the given date in the adapter's current period. The search widens
+     * from the start page to both sides; if no page matches, the start page is returned.
+     */
+    private int pageForDate(Period2 period, LocalDateTime date) {
+        int pageCount = pagerAdapter.getCount();
+
+        for (int offset = 0; offset <= START_PAGE; offset++) {
+            int later = START_PAGE + offset;
+            if (later < pageCount && isSamePeriod(period, pagerAdapter.dateForPage(later), date)) {
+                return later;
+            }
+            int earlier = START_PAGE - offset;
+            if (isSamePeriod(period, pagerAdapter.dateForPage(earlier), date)) {
+                return earlier;
+            }
+        }
+        return START_PAGE;
+    }
+
+    private boolean isSamePeriod(Period2 period, LocalDateTime first, LocalDateTime second) {
+        if (period.equals(Period2.Week)) {
+            // The weekyear differs from the calendar year around New Year, so it has to be the one
+            // that is compared along with the week number.
+            return first.getWeekyear() == second.getWeekyear()
+                    && first.getWeekOfWeekyear() == second.getWeekOfWeekyear();
+        }
+        if (period.equals(Period2.Month)) {
+            return first.getYear() == second.getYear()
+                    && first.getMonthOfYear() == second.getMonthOfYear();
+        }
+        if (period.equals(Period2.Year)) {
+            return first.getYear() == second.getYear();
+        }
+        return false;
+    }
 
     public LogbookPagerFragment() {
     }
@@ -171,9 +214,9 @@
             Period2.fromIndex(settings.range + 1)
             , getActivity());
         pager.setAdapter(pagerAdapter);
-        // Starting at page 500 leaves pages on both sides to swipe to; dateForPage turns a page
+        // Starting at START_PAGE leaves pages on both sides to swipe to; dateForPage turns a page
         // index into the date shown in the subtitle.
-        pager.setCurrentItem(500);
+        pager.setCurrentItem(START_PAGE);
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -207,8 +250,14 @@
         super.onResume();
         visible = true;
 
-        // Waits for a layout pass so the current page's fragment exists before the title is read;
-        // the listener removes itself, so it runs once per resume.
+        updateTitleAfterLayout();
+    }
+
+    /**
+     * Waits for a layout pass so the current page's fragment exists before the title is read; the
+     * listener removes itself, so it runs once per call.
+     */
+    private void updateTitleAfterLayout() {
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -245,11 +294,22 @@
 
     /**
      * The pager adapter takes the new period first, so the refresh and title that follow use the
-     * new range.
+     * new range. If the period changed, the pager moves to the page covering the date shown before;
+     * a user on the start page stays there.
      */
     public void reloadSettings() {
+        // Read before the period is switched, because the same page then stands for another date.
+        LocalDateTime shownDate = getCurrentDate();
+        Period2 previousPeriod = pagerAdapter.getPeriod();
+
         settings = AppSettings.getLogbookListFilter( getActivity());
-        pagerAdapter.setPeriod(Period2.fromIndex(settings.range + 1));
+        Period2 period = Period2.fromIndex(settings.range + 1);
+        pagerAdapter.setPeriod(period);
+
+        if (!period.equals(previousPeriod) && pager.getCurrentItem() != START_PAGE) {
+            pager.setCurrentItem(pageForDate(period, shownDate), false);
+            updateTitleAfterLayout();
+        }
         refresh();
         updateTitle();
     }
